SingleChannelFourSsuView gives almost nothing to go on when a channel card misbehaves. A tap on the background or the goods area can end without a click event and leave no trace. If styling, title or click wiring throws, the log shows only a fixed tag without the exception. Binding that returns early because the bean, its channels, the channel entry or its goods list is missing is silent too.

Make the debug log say why in each of these cases, with the channel position, and include the stack trace for failures. What the card shows and reports must stay the same.

The view has two kinds of quiet failure. One is the tap that goes nowhere: onBgClick and onGoodsClick return when the action is missing or the payload is empty, and both skip cmsClick when marketItemClickListener is null. The other is binding that stops or breaks inside initData. In nearly all of these cases nothing is written anywhere, so a card that ignores taps looks the same whether the backend left out the action or the host never set a listener.

The one diagnostic that does exist is the catch in initData, and it discards the most useful thing it has. It calls MyLog.d with the constant text cmssdk--SingleChannelFourSsuView and never touches the caught exception. A reader learns that something in styling, title or click wiring went wrong, but not which step, which exception or which channel position.

I keep MyLog.d as the only outlet, since the file already uses it with a single string, and I keep the existing tag text as the start of every message. Anyone filtering on that text today still matches the catch line, and the same filter now picks up the new lines. Holding the text in one constant means the messages cannot drift apart. For the exception I build the text with Log.getStackTraceString from the platform, because the only MyLog call I have to go by takes one string and I do not want to assume an overload that accepts a Throwable.

For taps, one small helper writes the message, and it works out the area by comparing the tapped view with ivBg. The click listeners hand over the view that was tapped, and the two handlers serve the background and the goods area, so that comparison is enough. The alternative is to pass an area name through onBgClick, onGoodsClick and cmsClick, which widens cmsClick's signature just for a log word. The view is already an argument in all three places, so I use it.

The reason has to be specific to be worth logging. onGoodsClick folds three null checks into one condition, so a single message there would blur a missing channel entry with a missing action. I leave the condition as it is and choose the wording inside the branch: if the list or the entry is null it says there is no channel entry, otherwise it says there is no action. The payload and listener checks get their own reasons in both handlers.

cmsClick needs more care. A tap can pass the action and payload gate and still produce nothing, because the branch that calls newClickEventBuilder is guarded by a long chain of links and has no else. Saying only that tracking data is incomplete would send someone back to count through that chain by hand. So the else names the first link that is absent, walking from the channel list through the entry, the goods items and the first item down to tickerInfo, its goods, their spmJson and finally tickerInfo.data. The last one needs no test of its own: if everything before it is present and the branch was still refused, it is what remains. That order has to stay in step with the guarding condition, and a comment says so.

A concrete tap shows the difference. Take a background tap at pos 0 where the action exists and its payload is an empty string. Under the present lines TextUtils.isEmpty returns true, the method returns and the log stays empty. Under the new lines it still returns at the same point, but first writes "cmssdk--SingleChannelFourSsuView background tap dropped, pos=0: empty payload". If instead the payload is filled and the first item's tickerInfo is null, the line ends in "no tickerInfo".

Binding works the same way. The channel item calls initData(1, bean, 0), so suppose that bean carries an empty channel list. Today the check on data.size() returns without a word. Afterwards it returns at the same check, having written "cmssdk--SingleChannelFourSsuView bind stopped, pos=0: no channels". A null bean gives "no item", a null entry gives "no channel entry", and an entry whose own list is null gives "no goods list". The later item null check after the catch stays untouched, because the one at the top of the method already reports that case.

An out-of-range pos deserves a thought. The access data.get(pos) sits outside the try, as its comment says, and it still throws to the caller. I do not soften that, since the request is about visibility and swallowing the exception would change what callers get. For the same reason none of the new code adds an early return or alters a condition; each message stands next to a decision that is already made there.

The messages carry only the area, the position and a fixed reason, plus the stack trace on failure. I deliberately leave out the payload and the tracking JSON, which may be long and add little to the question of why a tap was dropped. initData probably runs again whenever the list rebinds the card, so a broken bean can repeat its line; at debug level I accept that rather than keep state to suppress duplicates. Whether MyLog is silenced in release builds still has to be checked.

Two comments stop being true and need new wording. The one on onBgClick says a missing action or empty payload makes the tap do nothing, and the one on initData says a null item does nothing and that a failure is only logged with a fixed tag. Both should describe the logging, and the onBgClick comment can mention the missing listener as well. No public signature changes, so the channel item's calls to initData and setMarketItemClickListener compile and behave as before.

A test should pin down behaviour first: with a listener set, a tap with an empty payload produces no newClickEventBuilder call, and a complete first item still produces exactly one with the value 11. If MyLog can be observed in tests, it is worth asserting the reason for each dropped tap, especially each link in the tracking chain, and that an exception thrown during styling puts its class name in the log while slot binding still proceeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class SingleChannelFourSsuView extends LinearLayout
 {
 
+    /**
+     * Start of every log line written by this view, so one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "cmssdk--SingleChannelFourSsuView";
+
     private ImageView ivBg;
     /**
      * Clickable goods area; taps on it go through onGoodsClick.
@@ -93,21 +99,26 @@
     /**
      * Handles taps on the background image. item and pos were captured when the listener was set,
      * after item.getData() and its pos entry were checked non-null, so only the action and payload
-     * are tested here. A missing action or an empty payload makes the tap do nothing.
+     * are tested here. A missing action, an empty payload or a missing listener drops the tap, and
+     * only the reason is logged.
      */
     private void onBgClick(MarketGoodsBean item, int pos, View view)
     {
         if (item.getData().get(pos).getAction() == null)
         {
+            logDroppedTap(view, pos, "no action");
             return;
         }
         String payload = item.getData().get(pos).getAction().getPayload();
         if (TextUtils.isEmpty(payload))
         {
+            logDroppedTap(view, pos, "empty payload");
             return;
         }
         if (marketItemClickListener != null)
             cmsClick(view);
+        else
+            logDroppedTap(view, pos, "no listener");
     }
     /**
      * Uses the same gate as onBgClick for the goods area, and repeats the list and entry null
@@ -117,15 +128,20 @@
     {
         if (item.getData() == null || item.getData().get(pos) == null || item.getData().get(pos).getAction() == null)
         {
+            boolean noEntry = item.getData() == null || item.getData().get(pos) == null;
+            logDroppedTap(view, pos, noEntry ? "no channel entry" : "no action");
             return;
         }
         String payload = item.getData().get(pos).getAction().getPayload();
         if (TextUtils.isEmpty(payload))
         {
+            logDroppedTap(view, pos, "empty payload");
             return;
         }
         if (marketItemClickListener != null)
             cmsClick(view);
+        else
+            logDroppedTap(view, pos, "no listener");
     }
     /**
      * Reports the tap with the first goods item of the channel at channelPos, whichever part was
@@ -146,7 +162,48 @@
             Map<String ,Object> map = TodayMustByTickerBurySport.getInstance(view).spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpmJson()).spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getData()).getMap();
             marketItemClickListener.newClickEventBuilder(11,marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpm(),map,marketGoodsBean);
 
-        }
+        }else{
+            logDroppedTap(view, channelPos, "no " + firstMissingTrackingLink());
+        }
+    }
+
+    /**
+     * Names the first link that keeps cmsClick from reporting. The order follows the condition in
+     * cmsClick, and it is called only when that condition fails, so the last link needs no test.
+     */
+    private String firstMissingTrackingLink()
+    {
+        if (marketGoodsBean.getData() == null || marketGoodsBean.getData().size() <= 0)
+            return "channels";
+        MarketGoodsBean.DataBeanXX channel = marketGoodsBean.getData().get(channelPos);
+        if (channel == null)
+            return "channel entry";
+        if (channel.getData() == null || channel.getData().size() <= 0)
+            return "goods items";
+        MarketGoodsBean.DataBeanXX.DataBeanX first = channel.getData().get(0);
+        if (first == null)
+            return "first goods item";
+        if (first.getTickerInfo() == null)
+            return "tickerInfo";
+        if (first.getTickerInfo().getGoods() == null)
+            return "tickerInfo.goods";
+        if (first.getTickerInfo().getGoods().getSpmJson() == null)
+            return "tickerInfo.goods.spmJson";
+        return "tickerInfo.data";
+    }
+
+    /**
+     * Logs why a tap ends without a click event. The tapped view tells the two areas apart.
+     */
+    private void logDroppedTap(View view, int pos, String reason)
+    {
+        String area = view == ivBg ? "background" : "goods";
+        MyLog.d(LOG_PREFIX + " " + area + " tap dropped, pos=" + pos + ": " + reason);
+    }
+
+    private void logBindStopped(int pos, String reason)
+    {
+        MyLog.d(LOG_PREFIX + " bind stopped, pos=" + pos + ": " + reason);
     }
 
     /**
@@ -179,14 +236,15 @@
     }
 
     /**
-     * Binds channel pos of item and does nothing for a null item. Styling, title and click wiring
-     * run inside a try, so a failure there is only logged with a fixed tag and slot binding below
+     * Binds channel pos of item; a null item is only logged. Styling, title and click wiring run
+     * inside a try, so a failure there is only logged, with its stack trace, and slot binding below
      * still runs.
      */
     public void initData(int style, MarketGoodsBean item, int pos)
     {
         if (item == null)
         {
+            logBindStopped(pos, "no item");
             return;
         }
         marketGoodsBean = item;
@@ -291,15 +349,24 @@
         }
         catch (Exception e)
         {
-            MyLog.d("cmssdk--SingleChannelFourSsuView");
+            MyLog.d(LOG_PREFIX + " style, title or click wiring failed, pos=" + pos
+                    + "\n" + Log.getStackTraceString(e));
         }
         if (item == null) return;
         List<MarketGoodsBean.DataBeanXX> data = item.getData();
-        if (data == null || data.size() <= 0) return;
+        if (data == null || data.size() <= 0)
+        {
+            logBindStopped(pos, "no channels");
+            return;
+        }
         // pos must be a valid index into item.getData(). This access is outside the try, so an
         // out-of-range pos is not caught.
         dataBeanXX = data.get(pos);
-        if (dataBeanXX == null || dataBeanXX.getData() == null) return;
+        if (dataBeanXX == null || dataBeanXX.getData() == null)
+        {
+            logBindStopped(pos, dataBeanXX == null ? "no channel entry" : "no goods list");
+            return;
+        }
         // Only style 1 binds the slots. For any other style the card and slots keep their previous
         // state.
         if (style == 1)
